Tapping an audio row can start the wrong track. The click handler remembers the index the row had when it was last bound, not where the row is now. If entries are removed or inserted and the adapter is told through the item-level notify calls, the rows that shift keep their old index. A tap then asks the host screen for a neighbouring file, or for an index past the end of the list. A tap should always open the file the row is showing. A tap on a row with no valid place in the list should do nothing.

Today the click listener is set inside onBindViewHolder. It closes over the final position parameter and passes it to Listen_Music on the CW_Select_Audio host. The comment above the listener says plainly that the position passed is the one captured when the row was bound. That is the weakness. RecyclerView does not rebind a row just because its place in the adapter changed. After notifyItemRemoved or notifyItemInserted, the holders around the change are moved on screen and keep their old binding. Their listeners still carry the old number.

A concrete case shows the effect. Take a list of three paths a, b and c, bound as rows 0, 1 and 2. The host removes a and calls notifyItemRemoved(0). The rows for b and c slide up but are not rebound. Tapping the b row still calls Listen_Music(1), which now indexes c. Tapping the c row calls Listen_Music(2) on a list of size two, and the host probably fails with an index error. With the change, the b row asks its holder for its position at tap time and gets 0. The c row gets 1, so each tap opens the file whose name is on the row.

The adapter is built over CW_Utils.audioList, a shared static list, so it is plausible that the list is refilled or trimmed while the screen is up. I still have to check how the host changes it. The fix does not depend on that answer. It is correct whichever notify call is used, and it costs nothing when the list never changes.

The way I want to do it is the one the holder API offers. The listener moves into the MyViewHolder constructor and is set once per holder instead of on every bind. When tapped, it reads getAdapterPosition() from the holder. That value tracks moves that RecyclerView already knows about. A rebind is not needed for it to be right. Setting the listener once also stops a new anonymous listener being allocated on every bind. I see that as a side benefit, not the reason.

Another way would be to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the index but still rebuilds the listener on every bind, and it leaves the tap logic tangled with the text binding. A third way would be to store the path in the view's tag and look it up again by value. But Listen_Music takes an index, and two paths may share a name, as the field comment on videoList warns. An index lookup by value would be ambiguous, so I stay with positions.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the data has changed and layout has not caught up yet, for example right after notifyDataSetChanged. Passing -1 to the host would be worse than the current behaviour. There is also the case where the host shrinks the list and has not yet told the adapter. Then the position may be at or past videoList.size(). In both cases the row does not stand for any file in the list. The right result is to ignore the tap, and the user can tap again once the list settles. That check sits in a small adapter method, onRowClicked, which the holder's listener calls. Keeping the check there lets the listener stay a one-liner, and it puts the host call in one place next to the comment about the cast.

The cast to CW_Select_Audio stays as it is. A context of any other type still throws ClassCastException on tap, and I keep that comment next to the cast. The only caller builds the adapter with the activity itself, so nothing it does today changes. Valid taps on rows that have not moved pass the same index as before. The constructor signature, MyViewHolder and its fields keep their names. onBindViewHolder keeps its parameters and still sets the file name. It just no longer attaches a listener.

Several comments have to follow. The class header says a click passes "the row position", and it needs to say that this is the position at the moment of the tap and that unsettled or out-of-range taps are ignored. The comment in onBindViewHolder about the captured position becomes false, so it is replaced by a short note saying the listener now lives in the holder. The videoList field gets a line saying that hosts changing the list must tell the adapter through the notify methods. The lookup by position is only as good as what the adapter has been told.

Inside the anonymous listener in the constructor, getAdapterPosition() resolves to the enclosing MyViewHolder, because OnClickListener has no such method. onRowClicked resolves to the outer adapter instance, since MyViewHolder is a non-static inner class. No new imports are needed: RecyclerView is already imported for NO_POSITION, and View is already used.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, tapping the row showing the second path calls Listen_Music with 0, not 1. Second, tapping a row while getAdapterPosition() reports NO_POSITION makes no call to the host. Third, a position equal to videoList.size() is ignored rather than forwarded. An unchanged list should still forward the bound position exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of audio file paths as rows that display only each file's name, and reports a
  * tapped row's index to the hosting screen. The constructor reads the display size once. Each view
  * holder then scales its row and icon from that size, with 1080 by 1920 as the reference screen. A
- * click calls the host activity's Listen_Music with the row position, which is an index into the
- * same list the adapter was given.
+ * click calls the host activity's Listen_Music with the row's adapter position as it stands at the
+ * moment of the tap, which is an index into the same list the adapter was given. Taps on a row
+ * whose position is not settled yet, or no longer points into the list, are ignored.
  */
 package com.lf.adapters;
 
@@ -30,7 +31,8 @@
 
     /**
      * Paths are shown by their last segment only, so two files with the same name in different
-     * folders look identical in the list.
+     * folders look identical in the list. Tapped rows are looked up by their current position in
+     * this list, so a host that changes it must tell the adapter through the notify methods.
      */
     ArrayList<String> videoList;
 
@@ -72,18 +74,8 @@
 
         holder.textView.setText(fileName);
 
-
-
-        // The context must be a CW_Select_Audio, or the cast throws ClassCastException on tap; the
-        // position passed is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((CW_Select_Audio)context).Listen_Music(position);
-
-            }
-        });
+        // The click listener is attached once in MyViewHolder and reads the holder's current
+        // position when tapped, so nothing about the tap is captured here.
 
 
 
@@ -94,6 +86,23 @@
     public int getItemCount() {
         Log.e("auiolist",""+videoList.size());
         return  videoList.size();
+    }
+
+    /**
+     * Forwards a tap to the host screen. The position is read from the holder at the moment of the
+     * tap, so a row that moved since it was bound still opens the file it shows. RecyclerView
+     * reports NO_POSITION while a change to the data is waiting for layout, and the list may have
+     * shrunk before the adapter was told. In both cases there is no file the row stands for, so the
+     * tap is dropped instead of passing a wrong or out-of-range index.
+     */
+    void onRowClicked(int adapterPosition)
+    {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videoList.size()) {
+            return;
+        }
+
+        // The context must be a CW_Select_Audio, or the cast throws ClassCastException on tap.
+        ((CW_Select_Audio)context).Listen_Music(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -108,6 +117,17 @@
 
             img_icon=(ImageView)view.findViewById(R.id.img_icon) ;
             textView = (TextView) view.findViewById(R.id.text_view_album_name);
+
+            // Set once per holder rather than on every bind; the position is looked up when the
+            // row is tapped, not when it was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onRowClicked(getAdapterPosition());
+
+                }
+            });
 
 
             // The cast holds only while main's parent in cw_card_audio is a FrameLayout.
